The module category offers "Add Module Definitions" and "Remove Module Definitions" in every case, even when they cannot do anything. Add is offered when every module in the definition's package and its sub packages is already listed, and Remove is offered when the definition has no modules. Either way the user gets an empty selection dialog. Picking nothing still touches the module list and refreshes the view. Each action should appear in the menu only when it has something to work on. Choosing nothing, or finding nothing to offer, should leave the model and the view alone, so the menu reflects what is possible.

Today getActions returns a fixed pair built with Arrays.asList, one action named "Add Module Definitions" and one named "Remove Module Definitions". It never looks at the definition it is given. addModuleDefinitions collects every ModuleDef under the definition's ARPackage and its sub packages, drops the ones already in getModules(), and shows what is left in Ops.INPUTFROMMULTLISTP. Whatever comes back is added, and refreshContainer runs in every case. removeModuleDefinitions shows the current modules, removes each chosen one, and refreshes in every case. The existing comments even say that the refresh happens "even when the choice is empty" and "in every case".

So the weakness has two sides. The menu offers actions that have nothing to offer, which leads to a dialog with an empty list. And a cancelled or empty choice still calls addAll on the model list and refreshes the container. The second side is harmless for the data, but it is a needless model touch and a needless refresh.

The candidate list is the key. The menu and the add action must agree on what "addable" means, so I move the package scan and the removeAll into one private helper that returns the modules not yet listed. getActions calls it to decide whether to include Add, and addModuleDefinitions calls it again when the action runs. Computing it twice is deliberate. The model can change between the menu opening and the click, so the action must not trust a list captured earlier. The scan runs each time the menu is built. That is one package walk per menu, which I accept for a context menu.

getActions then builds an ArrayList and adds each action only when it applies: Add when the helper returns something, Remove when getModules() is not empty. That also drops the @SuppressWarnings("unchecked") annotation, which was only needed for the generic varargs call to Arrays.asList. When neither applies the list is empty. The tree framework probably copes with an item that has no actions, since other items likely return empty or short lists, but that still has to be checked.

In the actions themselves I keep the existing calls and order, with early returns added. addModuleDefinitions returns before the dialog when there are no candidates. If the dialog comes back empty it returns without addAll or refreshContainer. removeModuleDefinitions returns before the dialog when the definition has no modules, and returns without a refresh when nothing is chosen. Otherwise it removes the chosen modules exactly as now, still going through Ops.sort, and refreshes. The current addAll on the dialog result shows that it yields a list and not null on cancel, so an isEmpty check is enough. I also rewrite the two comments that promised a refresh in every case, and the file header, which does not say when the actions are offered.

An example makes this concrete. Take a definition in package /Pkg whose modules are Adc and Can, where /Pkg and its sub packages hold only those two ModuleDefs. Today the menu shows both actions, and Add opens a "Modules" dialog with an empty list, then calls addAll with nothing and refreshes. With the change the menu shows only Remove. If addModuleDefinitions is still called directly, it returns at once with no dialog and no refresh. Now take a fresh definition with no modules in a package that holds a Dio ModuleDef. Today Remove is offered and shows an empty dialog. Afterwards only Add is offered, the dialog lists Dio, and choosing it adds Dio and refreshes as before.

Some edge cases remain. If the package holds modules that are all already listed, Add disappears but Remove stays, which is what I want. If the user opens Add, selects nothing and confirms, the model is not touched. Refined modules are still not filtered. The header keeps saying so, because this change is only about offering and running actions when they can do something.

A test should pin down four things. getActions gives one action when the definition already holds every module in its package tree, one action when the definition is empty and candidates exist, and two when both apply. addModuleDefinitions and removeModuleDefinitions leave getModules() unchanged and do not refresh when the selection is empty. A non-empty selection still adds or removes exactly the chosen modules, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the modules of an EcuParameterDefinition, sorted by reference name, as a tree category,
- * and offers actions to add or remove modules. Unlike the bundle item, these actions change only
+ * and offers actions to add or remove modules. Add is offered only while there is a module left to
+ * add and Remove only while the definition lists a module; an empty choice leaves the model and the
+ * view untouched. Unlike the bundle item, these actions change only
  * the definition's module list. Add candidates are every ModuleDef in the definition's package and
  * its sub packages that is not already listed, with no filtering of refined modules.
  */
@@ -42,32 +44,59 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<IAction> getActions(Object ecuParameterDefinitionObject) {
-		return Arrays.asList(
-				action("Add Module Definitions", "addModuleDefinitions"),
-				action("Remove Module Definitions", "removeModuleDefinitions")
-		);
+		EcuParameterDefinition ecuParameterDefinition = (EcuParameterDefinition) ecuParameterDefinitionObject;
+		List<IAction> actions = new ArrayList<IAction>();
+		// Each action is offered only when it has something to work on, so the user never gets an
+		// empty selection dialog from the menu.
+		if (!getAddableModuleDefinitions(ecuParameterDefinition).isEmpty()) {
+			actions.add(action("Add Module Definitions", "addModuleDefinitions"));
+		}
+		if (!ecuParameterDefinition.getModules().isEmpty()) {
+			actions.add(action("Remove Module Definitions", "removeModuleDefinitions"));
+		}
+		return actions;
 	}
 
 	public void addModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
-		List<ModuleDef> list = ARPackageUtil.getElementsInPackageAndSubPackagesForType(
-				currentEcuParameterDefinition.getARPackage(), ModuleDef.class);
-		list.removeAll(currentEcuParameterDefinition.getModules());
-		// The chosen modules are added and the view is refreshed even when the choice is empty.
+		// The candidates are computed again here because the model may have changed since the
+		// menu was built.
+		List<ModuleDef> list = getAddableModuleDefinitions(currentEcuParameterDefinition);
+		if (list.isEmpty()) {
+			return;
+		}
 		list = Ops.INPUTFROMMULTLISTP(Ops.sort(list), "Modules");
+		// An empty choice leaves the module list and the view untouched.
+		if (list.isEmpty()) {
+			return;
+		}
 		currentEcuParameterDefinition.getModules().addAll(list);
 		refreshContainer(currentEcuParameterDefinition);
 	}
 
 	public void removeModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
-		for (ModuleDef md : Ops.sort(Ops.INPUTFROMMULTLISTP(
-				currentEcuParameterDefinition.getModules(), "Modules"))) {
-			// Only modules the user picked from the current list are removed, and the refresh
-			// follows in every case.
+		if (currentEcuParameterDefinition.getModules().isEmpty()) {
+			return;
+		}
+		List<ModuleDef> chosen = Ops.INPUTFROMMULTLISTP(
+				currentEcuParameterDefinition.getModules(), "Modules");
+		// An empty choice leaves the module list and the view untouched.
+		if (chosen.isEmpty()) {
+			return;
+		}
+		for (ModuleDef md : Ops.sort(chosen)) {
+			// Only modules the user picked from the current list are removed.
 			currentEcuParameterDefinition.getModules().remove(md);
 		}
 		refreshContainer(currentEcuParameterDefinition);
 	}
 
+	private List<ModuleDef> getAddableModuleDefinitions(EcuParameterDefinition ecuParameterDefinition) {
+		// Every ModuleDef in the definition's package and its sub packages that is not already listed.
+		List<ModuleDef> list = ARPackageUtil.getElementsInPackageAndSubPackagesForType(
+				ecuParameterDefinition.getARPackage(), ModuleDef.class);
+		list.removeAll(ecuParameterDefinition.getModules());
+		return list;
+	}
+
 }
